The subscription price sheet breaks when the activity does not stay in the foreground. If the screen is rotated or otherwise recreated while the sheet is open, the system restores the sheet, the activity fetches the price again, and a second sheet is stacked on top. Back then closes only one of them. If the price arrives after the user has left the screen, showing the sheet at that moment fails with an illegal-state error and crashes. The sheet should appear exactly once, survive recreation, and show up when the user returns if the price came in while they were away.

Today onCreate always builds a fresh SubScriptionExpiryFragment, shows the spinner and calls viewModel.fetchPaymentList(this). When the price arrives, onSubScriptionPriceLoaded sets the arguments on that fragment and shows it under the tag "SUBSCRIPTIONBOTTOMSHEET". onBackPressed dismisses the fragment held in subscriptionFragment if it is attached, then finishes. The code assumes that one instance of the activity lives from the fetch until the sheet is shown. That assumption fails in two ordinary situations.

The first is recreation. A dialog fragment that is showing gets saved with the activity and restored by the fragment manager during super.onCreate, arguments included. The current onCreate ignores it and builds a second fragment, shows the spinner and fetches again. When the price comes back, the second fragment is shown with the same tag. Take a price of 4.99 and one rotation while the sheet is open. Today the restored sheet A is back on screen. The spinner appears over it, and then sheet B is shown on top. subscriptionFragment points at B, so the isAdded check in onBackPressed only ever dismisses B, and A only goes away because finish() follows.

The fix is to look for the restored sheet by its tag before building a new one, and to adopt it if found. When it exists, the vehicle id and price it needs are already in its saved arguments, so there is nothing to fetch. onCreate returns right after reading the "Vin" extra, before the spinner is shown. That matters because the spinner is only dismissed by one of the two price callbacks, and without a fetch neither would ever run. With the same 4.99 example under the new code, findFragmentByTag returns A, subscriptionFragment becomes A, no spinner appears, no request is made, and back dismisses A itself. If the activity is recreated without an attached sheet, for example during loading or after the sheet was dismissed, the lookup finds nothing and the flow is exactly as before.

I could compare savedInstanceState with null instead, but that alone does not say whether a sheet was attached at save time. The fragment manager lookup answers exactly that. I also check the result with instanceof before casting, so that an unrelated fragment under the same tag can never produce a ClassCastException. The tag string moves into a private constant so that the show call and the lookup cannot drift apart. Its value stays "SUBSCRIPTIONBOTTOMSHEET", which is probably also what any other code that looks the sheet up by name relies on.

The second situation is timing. The fetch is asynchronous, and the user can press home or switch apps before it completes. Once the fragment manager has saved its state, a DialogFragment show commits a transaction that is not allowed and throws an illegal-state exception. Today nothing prevents that. The price callback checks only the response and the price. In the new code the callback asks getSupportFragmentManager().isStateSaved(). If state is saved, it keeps the price in a private pendingPrice field and returns. In onPostResume, after the fragment manager can accept transactions again, the pending price is consumed and the sheet is shown. With 4.99 arriving while the screen is stopped, today the app crashes inside show. With the new lines, pendingPrice holds 4.99, and when the user comes back the sheet appears with the id and that price.

I could use showAllowingStateLoss as a shortcut, but the sheet could then be lost silently when the process is restored, and the user would see an empty screen with no spinner. Deferring to resume keeps the commit legal and the outcome visible. If the activity is destroyed rather than just stopped, the pending price is lost with it. The new instance finds no restored sheet and simply fetches again, which is the correct fallback.

Building the arguments and calling show now live in a single helper used by both the callback and onPostResume. It returns early when subscriptionFragment is already attached. That also covers a price arriving for a sheet that was restored, and it avoids calling setArguments on an attached fragment, which would throw once its state is saved. The helper keeps the same argument keys, "Vin" and "SubScription_price", and the same vin value, which can still be null when the extra is absent, so the fragment receives exactly what it receives today.

onBackPressed also clears pendingPrice, so a price that is waiting cannot show a sheet on an activity that is already finishing. The comment there is updated to say that the attached sheet may also be the restored one. The field comment on subscriptionFragment said the fragment is "Created once per activity instance", which is no longer true when it is adopted from the fragment manager, so that comment changes too. The failure path, the message handling and hideProgress stay as they are. A call that still goes to the old, destroyed instance probably depends on how the view model keeps its listener, which still has to be checked. This change does not address that.

Tests should cover three cases. First, recreating the activity while the sheet is shown leaves exactly one fragment under the tag, makes no second fetch and shows no spinner. Second, delivering a price after onSaveInstanceState does not throw, and the sheet with that price appears after the next resume. Third, a back press while a price is pending finishes without ever showing the sheet. The normal path should also be checked: a price delivered while resumed shows one sheet whose arguments hold the given vehicle id and price.

The new onCreate lookup goes through getSupportFragmentManager(), which the file already uses, and the declared type of the result comes from androidx.fragment.app.Fragment, so that import is added. isStateSaved and onPostResume both belong to the same androidx fragment activity API that BaseActivity probably builds on. No other class has to change, and callers that start the activity with a "Vin" extra behave as before.

@@ -10,6 +10,8 @@
 package com.torvirel.adrenox.servicelistmanager.activities;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.torvirel.adrenox.common.activities.BaseActivity;
 import com.torvirel.adrenox.common.views.ProgressDialogCallback;
@@ -27,13 +29,22 @@
 
 public class SLMEpaymentActivity extends BaseActivity implements SubScriptionPriceListener, ProgressHost {
 
+    /** Fragment manager tag of the subscription sheet, used to show it and to find it after recreation. */
+    private static final String SUBSCRIPTION_SHEET_TAG = "SUBSCRIPTIONBOTTOMSHEET";
+
     public PaymentViewModel viewModel;
     /**
-     * Created once per activity instance and reused by both the price callback and onBackPressed.
+     * Taken over from the fragment manager when the activity is recreated with the sheet still
+     * attached, created otherwise, and reused by both the price callback and onBackPressed.
      */
     public SubScriptionExpiryFragment subscriptionFragment;
     public String vin;
     public ProgressDialogCallback loader6;
+    /**
+     * A price that arrived after the activity state was saved; the sheet is shown for it on the
+     * next resume instead of committing a fragment transaction that is no longer allowed.
+     */
+    private Float pendingPrice;
 
 
     @Override
@@ -44,9 +55,19 @@
         titleBarView.setHeader(R.drawable.ic_arrow_18, getString(R.string.epayment_titlebar_title), false);
         viewModel = (PaymentViewModel) new androidx.lifecycle.ViewModelProvider(this).get(PaymentViewModel.class);
         loader6 = ProgressDialogCallback.getInstance();
-        subscriptionFragment = new SubScriptionExpiryFragment();
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(SUBSCRIPTION_SHEET_TAG);
+        boolean sheetRestored = restoredSheet instanceof SubScriptionExpiryFragment;
+        subscriptionFragment = sheetRestored
+                ? (SubScriptionExpiryFragment) restoredSheet
+                : new SubScriptionExpiryFragment();
         // Null when the extra is absent; it is then put into the sheet's arguments as null.
         vin = getIntent().getStringExtra("Vin");
+
+        if (sheetRestored) {
+            // The fragment manager has already brought the sheet back with its saved arguments;
+            // fetching again would stack a second sheet on top of it.
+            return;
+        }
 
         getResources().getString(R.string.please_wait);
         loader6.showCircularProgress(this);
@@ -63,13 +84,37 @@
         if (response != null && response.getDataModel() != null) {
             // The subscription sheet is only shown when a price is available
             if (response.getDataModel().getPrice() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Vin", vin);
-                bundle.putFloat("SubScription_price", response.getDataModel().getPrice());
-                subscriptionFragment.setArguments(bundle);
-                // The tag lets the fragment manager find this sheet by name.
-                subscriptionFragment.show(getSupportFragmentManager(), "SUBSCRIPTIONBOTTOMSHEET");
+                float price = response.getDataModel().getPrice();
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // Showing now would throw; wait until the activity is resumed again.
+                    pendingPrice = price;
+                } else {
+                    showSubscriptionSheet(price);
+                }
             }
+        }
+    }
+
+    private void showSubscriptionSheet(float price) {
+        // Only one sheet per activity: an attached sheet, possibly restored, is kept as it is.
+        if (subscriptionFragment.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Vin", vin);
+        bundle.putFloat("SubScription_price", price);
+        subscriptionFragment.setArguments(bundle);
+        // The tag lets the fragment manager find this sheet by name, also after recreation.
+        subscriptionFragment.show(getSupportFragmentManager(), SUBSCRIPTION_SHEET_TAG);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPrice != null) {
+            float price = pendingPrice;
+            pendingPrice = null;
+            showSubscriptionSheet(price);
         }
     }
 
@@ -97,8 +142,10 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // isAdded limits dismiss to a sheet that is currently attached, so a back press before any
-        // price has loaded only finishes.
+        // A price still waiting for resume must not show a sheet on a finishing activity.
+        pendingPrice = null;
+        // isAdded limits dismiss to a sheet that is currently attached, including one restored
+        // after recreation, so a back press before any price has loaded only finishes.
         if (subscriptionFragment.isAdded()) {
             subscriptionFragment.dismiss();
         }
